The page indicator dots are drawn off-centre. The row width is computed so that it sits in the middle of the RecyclerView, but each circle is drawn with its centre on the left edge of its slot. The whole row, and the active dot with it, ends up shifted left by half a dot.

At the ends of the row, the stretched active indicator can also reach towards a dot that does not exist, drawing past the last dot. A reported page position with no matching dot can likewise be painted outside the row.

The dots should be truly centred. The active indicator should never be drawn beyond the dots that are actually there.

The drawing code in onDraw lays the dots out in two steps. First it works out the full width of the row: the gaps, Math.max(0, itemCount - 1) * spacing, plus itemCount * size for the dots. Then it sets startX to (parent.getWidth() - totalWidth) / 2.0f, so the row's left edge is placed to centre that width. That part is right. The trouble comes when the dots are placed. The inactive loop starts its running offset at startX and hands it to canvas.drawCircle as the x coordinate. drawCircle treats that value as the centre, not the left edge. So the first dot's centre sits on the row's left edge, and every dot after it is shifted by the same amount.

A concrete case shows it clearly. Take a parent 100 wide, three items, size 10 and spacing 5. Then totalWidth is 2 * 5 + 3 * 10 = 40, startX is 30 and step is 15. Today the centres land at 30, 45 and 60. Their midpoint is 45, while the parent's centre is 50. With a radius of 5, the drawn dots cover 25 to 65 instead of the 30 to 70 the width calculation reserved. The active dot uses the same base (cx = startX + activeIndex * step), so it is off by the same half dot. The two layers at least line up with each other, but the row as a whole is not centred. The offset grows with dotSize, so larger dots make it more visible.

The fix is to take the first centre as startX plus half of size. I considered folding the half dot into startX itself. But startX is described and computed as the row's left edge, and keeping that meaning makes the totalWidth arithmetic easy to check. A separate first-centre value makes clear that the shift is about how circles are positioned. Both the inactive loop and the active dot then start from that value, so they stay aligned. With the example above, the centres become 35, 50 and 65, and the middle dot sits exactly on the parent's centre.

I use half of size rather than radius on purpose. The slot width in totalWidth is built from size, and the code never requires radius to be exactly half of it. Centring within the slot is what makes the row's midpoint match the parent's. If a caller sets radius smaller than half the size, the dots still centre correctly in their slots. If radius is larger, they overlap their neighbours symmetrically instead of lopsidedly.

The second weakness is in the stretched active indicator. When minDots is at most 1 and left is not 0, isFullyScrolledItem is false. The code then draws a rounded rect between cx and nextX, where nextX is one step to the right for rtl and one step to the left otherwise. Nothing checks that a dot exists at that neighbouring slot. For rtl, activeIndex equals activePos, so when activePos is itemCount - 1 the pill reaches towards index itemCount, one slot past the last dot. For the other direction, activeIndex is itemCount - 1 - activePos, so activePos of itemCount - 1 gives index 0, and the pill reaches towards index -1, left of the first dot.

Whether left can be non-zero in that state depends on how the last page settles. left is computed from the child's edge, the parent width and edgeOffset. If the last item does not sit exactly on that edge at rest, for example because it is narrower than the parent, left never reaches 0. The pill then stays stretched into empty space. Using the same numbers with rtl and activePos 2, today cx is 60 and nextX is 75, so the pill spans 55 to 80, past a row that should end at 70.

The fix is to compute the neighbouring index explicitly, as activeIndex + 1 for rtl and activeIndex - 1 otherwise. The active dot falls back to a plain circle whenever that index lies outside 0 to itemCount - 1. nextX then becomes the neighbour's centre, computed from the first centre the same way cx is. For any in-range neighbour that is numerically the same as cx plus or minus step, so pills between two real dots look exactly as before, only centred. In the example, the neighbour index is 3, which is not below itemCount, so a circle is drawn at 65, covering 60 to 70 and matching the last dot.

I considered clamping the pill to the row's bounds instead. But a pill squashed against the last dot would be a shape that matches no real pair of dots, which is more confusing than a steady circle on the page the user is actually at. Falling back to the circle follows the existing rule that a settled item gets a circle.

There is a related gap just before that. activeIndex is derived from a position reported through W0, or X0 when isPartialScroll holds. Only -1 from W0, a W0 position with no child view, and negative values from X0 are rejected. If the position is itemCount or more, for instance after an item removal but before the next layout pass (probably the realistic case), the non-rtl formula gives a negative index. The rtl formula gives one past the end. Either way the active dot is drawn off the row. I return early when activeIndex falls outside the range of drawn dots. The inactive dots are already painted by then, so the user still sees the row, just without a highlight for that one frame. That is the same outcome as the existing early returns for an unknown position.

Nothing outside onDraw changes. getItemOffsets keeps reserving indicatorHeight at the bottom and the item spacing as before. The fields keep their names and meanings, and the vertical position cy is untouched. The item-count checks against minDots, the isPartialScroll logic and the colours also stay as they are. The only visible differences are that the row moves right by half a dot so it is centred, and the active indicator stops reaching past the ends or off the row.

A test should draw into a recording or mocked Canvas with a known width, size and spacing. It should check that the mean of the circle centres equals half the parent width, and that the leftmost and rightmost circle edges match startX and startX + totalWidth when radius is half of size. It should cover both values of rtl with the active position at each end of the row and a non-zero left, asserting that a circle and not a rounded rect is drawn there, and that a middle position still gets a rounded rect spanning two adjacent centres. A case where the reported position is not less than itemCount should produce only the inactive circles.

@@ -59,11 +59,14 @@
         // Total width taken by all indicators.
         float totalWidth = Math.max(0, itemCount - 1) * spacing + (itemCount * size);
         float startX = (parent.getWidth() - totalWidth) / 2.0f;
+        // startX is the left edge of the first dot's slot; circles are drawn from their centre,
+        // so the first centre sits half a dot further in.
+        float firstCx = startX + size / 2.0f;
         float cy = parent.getHeight() - size;
 
         // Draw inactive dots.
         paint.setColor(inactiveColor);
-        float offset = startX;
+        float offset = firstCx;
         float step = size + spacing;
 
         for (int i = 0; i < itemCount; i++) {
@@ -100,15 +103,24 @@
         }
 
         int activeIndex = rtl ? activePos : itemCount - 1 - activePos;
-        boolean isFullyScrolledItem = minDots > 1 || left == 0;
+        if (activeIndex < 0 || activeIndex >= itemCount) {
+            // The reported position has no dot in the current row; drawing it would land outside.
+            return;
+        }
+
+        // The pill stretches towards the neighbouring dot; at either end of the row there is no
+        // neighbour, so the active dot stays a plain circle instead of reaching past the row.
+        int nextIndex = rtl ? activeIndex + 1 : activeIndex - 1;
+        boolean hasNextDot = nextIndex >= 0 && nextIndex < itemCount;
+        boolean isFullyScrolledItem = minDots > 1 || left == 0 || !hasNextDot;
 
         // Draw the active page indicator
         paint.setColor(activeColor);
-        float cx = startX + (activeIndex * step);
+        float cx = firstCx + (activeIndex * step);
         if (isFullyScrolledItem) {
             canvas.drawCircle(cx, cy, radius, paint);
         } else {
-            float nextX = rtl ? (cx + step) : (cx - step);
+            float nextX = firstCx + (nextIndex * step);
             float leftBound = Math.min(cx, nextX) - radius;
             float rightBound = Math.max(cx, nextX);
             canvas.drawRoundRect(leftBound, cy - radius, rightBound + radius, cy + radius, radius, radius, paint);
